A user's profile image domain and path fields can each hold several comma separated entries, but the model only ever gives the address built from the first of each, so any further images are out of reach. Screens should be able to ask the user for all profile image addresses, in the order of the paths. Each path goes with the domain at its position, the last domain serves any paths beyond the domains, and positions with an empty domain or path are left out. No images means an empty list. The existing single address must stay exactly as it is.

The present getImageUrl checks that profileImageDomain and profileImagePath are both non-empty, splits each on commas, and then uses only domains[0] and paths[0]. The splitting shows that the model already knows these fields can carry more than one entry. Everything after the first entry is computed and thrown away, and the method offers no way to reach it.

A screen that wants the other images would have to take the two raw strings, split them itself, guess how the entries belong together and prepend the scheme. That knowledge belongs here, since the header comment gives this class the job of turning raw fields into display values. So I want a second accessor, getImageUrls, that returns the whole list, while the single address remains the quick answer for the main picture.

The main design question is how domains and paths combine. The existing code joins the first domain with the first path, and the natural extension of that is to join by position: second with second, and so on. Combining every domain with every path would suit a set of mirrors, but nothing in these lines hints at mirrors, and it would yield several addresses for what is probably one image. The server's exact intent for the later entries still has to be checked, but pairing by position is the reading most consistent with what the class does now.

The two lists may differ in length. When there are more paths than domains, I let the last domain serve the remaining paths, because a single shared domain with several paths is a likely shape and dropping those images would defeat the purpose. The index into the domains is therefore the smaller of the current position and the last domain position. When there are more domains than paths, the extra domains have nothing to point at, so the loop over the paths simply never reaches them.

Take a domain field of "a" and a path field of "/1.png,/2.png". Under the present lines the only result is the scheme followed by a/1.png, and the second path is lost. With the new accessor, position 0 gives a/1.png after the scheme, and position 1 clamps back to domain 0 and gives a/2.png, so the list has two elements. getImageUrl still returns the same string as before, because it goes on taking entry 0 of both arrays.

Empty entries need a decision. Splitting "/1.png,,/3.png" leaves an empty string in the middle, and joining it would produce an address that is just a domain. The list leaves such positions out, and does the same when the domain at a position is empty. It skips the pair without shifting the rest, so with domains "a,b,c" the third path still goes with "c" and not with "b".

That creates one deliberate difference between the two accessors. If the domain field is ",b" and the path field is "/1.png,/2.png", the present getImageUrl yields the scheme directly followed by /1.png, since entry 0 of the domains is empty. I keep that result as it is, because this work is meant to add something and not to alter what existing screens receive. The new list holds only b/2.png after the scheme. So the first list element equals the single address whenever both first entries are non-empty, and the comment on the list should spell out the skipping.

AccountFragment passes getImageUrl on to its image view update, and ProfileActivity tests it for null or empty before loading it. Both depend on the empty string meaning no picture, so I leave the imageUrl variable starting out empty and only assign it when both arrays have entries. Turning the single accessor into a call on the new list would be shorter, but it would change the answer in the leading-comma case above, which is why I share smaller pieces instead.

Those pieces are two private static helpers. One splits a field and returns an empty array for null or empty input; that guard matters because splitting an empty string in Java gives one empty entry, not none. With it, the two-level condition in getImageUrl collapses into a single length check with the same outcome: null, empty and commas-only fields all give zero entries. The other helper joins scheme, domain and path, so both accessors build addresses identically. The separator and the scheme become constants for the same reason.

I considered storing the parsed list in a field, but that would be a mistake in this class. It is annotated with @Data, so another instance field would enter the generated accessors and equality, it would be a candidate for Gson, and it would raise the question of the parcel order that the header comment warns about. Computing the list on each call from two short strings is cheap. The constants are static, so neither Lombok's accessors nor Gson's default handling picks them up.

The accessor returns a fresh ArrayList each time, so a caller may sort or trim its copy without affecting the user. It never returns null, which spares callers a check and matches the way the single accessor answers with an empty string. I do not trim whitespace around entries: the present code does not either, and trimming in one accessor only would make the two disagree on ordinary input. The header comment should mention the list as well, since it enumerates the display values the class provides.

A test should pin down equal counts paired in order, one domain with several paths, more domains than paths, an empty entry in the middle, and null, empty and commas-only fields giving an empty list. Alongside these it should assert the single address for the same inputs, including the leading-comma case, so that its present behaviour is fixed while the shared helpers sit underneath it. All of this is string work and should need no Android context.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data parsed by Gson from the JSON keys on its fields, and carries it
  * between Android components as a Parcelable. Besides the Lombok accessors, it turns raw fields
- * into display values: a formatted point balance, a UserStateType and a profile image URL. The
- * parcel writer and the parcel constructor must keep one shared field order.
+ * into display values: a formatted point balance, a UserStateType, the main profile image URL and
+ * the list of all profile image URLs. The parcel writer and the parcel constructor must keep one
+ * shared field order.
  */
 package tivi.vina.thecomics.network.api.model.user;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
@@ -21,6 +24,12 @@
 
 @Data
 public class User implements Parcelable {
+
+    /**
+     * Parts the entries inside the profile image domain and path fields.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String IMAGE_SCHEME = "http://";
 
     @SerializedName("is_join")
     private int isJoin;
@@ -92,25 +101,66 @@
     }
 
 
+    /**
+     * Every profile image URL, in the order of the paths. Each path goes with the domain at the
+     * same position; when there are fewer domains than paths, the last domain serves the remaining
+     * paths. Positions with an empty domain or path are left out. Never null, but empty when there
+     * is no image.
+     */
+    public List<String> getImageUrls() {
+
+        List<String> imageUrls = new ArrayList<>();
+
+        String[] domains = splitEntries(profileImageDomain);
+        String[] paths = splitEntries(profileImagePath);
+
+        if (domains.length == 0) {
+            return imageUrls;
+        }
+
+        for (int i = 0; i < paths.length; i++) {
+            String domain = domains[Math.min(i, domains.length - 1)];
+
+            if (!domain.isEmpty() && !paths[i].isEmpty()) {
+                imageUrls.add(toImageUrl(domain, paths[i]));
+            }
+        }
+
+        return imageUrls;
+    }
+
+    /**
+     * URL of the main profile image, built from the first domain and the first path.
+     */
     public String getImageUrl() {
 
         // Stays empty when either field is null or empty, or when one holds only commas and so
         // splits to no entries.
         String imageUrl = "";
 
-        if (!Strings.isNullOrEmpty(profileImageDomain) && !Strings.isNullOrEmpty(profileImagePath)) {
-
-            String[] domains = profileImageDomain.split(",");
-            String[] paths = profileImagePath.split(",");
-
-            if (domains.length > 0 && paths.length > 0) {
-
-                imageUrl = "http://" + domains[0];
-                imageUrl += paths[0];
-            }
+        String[] domains = splitEntries(profileImageDomain);
+        String[] paths = splitEntries(profileImagePath);
+
+        if (domains.length > 0 && paths.length > 0) {
+            imageUrl = toImageUrl(domains[0], paths[0]);
         }
 
         return imageUrl;
+    }
+
+    /**
+     * Splits a raw image field into its entries; a null, empty or commas-only field gives none.
+     */
+    private static String[] splitEntries(String field) {
+        if (Strings.isNullOrEmpty(field)) {
+            return new String[0];
+        }
+
+        return field.split(IMAGE_SEPARATOR);
+    }
+
+    private static String toImageUrl(String domain, String path) {
+        return IMAGE_SCHEME + domain + path;
     }
 
     @Override
